The page-size popup always starts with the 10-per-page row selected, and only a tap can move that selection. A screen that already loads 50 rows per page therefore shows the wrong row highlighted, and tapping 10 just closes the popup without telling the listener.

Let a screen state which page size is in use, both when it creates the popup and later, and let it read the current selection back. Doing so must not trigger the listener. A size the popup does not offer should leave no row highlighted. Screens that say nothing keep starting at 10.

The popup keeps its selection in `mSelectedPosition`, a private index that starts at 0. The only assignment after that is in the click handler. Since index 0 maps to 10 in `getSize`, the popup in effect assumes that every screen begins with ten rows per page, and a screen has no way to correct that assumption.

The wrong highlight is the visible part, but the click handler turns it into a functional problem. It calls the listener only when `position != mSelectedPosition`. Take a screen that loads 50 rows per page and opens the popup for the first time. The row for 10 is highlighted, and if the user taps it, `position` is 0 and `mSelectedPosition` is 0, so `onSizeClick` is never called. The popup closes and the screen stays at 50. The user has to pick some other size first and then come back to 10. A tap on the row for 50, meanwhile, reports 50 to a screen that already uses it.

Removing the comparison, so that every tap reports, would cure the ignored tap but not the highlight, and it would make screens reload when the user taps the size they already have. The comparison is sound; what is wrong is the value it compares against. So I want the screen to be able to supply that value.

The screen should speak in page sizes, not in row indexes. The listener already hands out sizes such as 50, and the order of the rows is an internal matter of the popup. That requires the reverse of `getSize`. Writing a second `when` from size to index would leave two mappings that can drift apart, so I put the sizes in one list, `PAGE_SIZES`, holding 10, 20, 50 and 100. `getSize` reads it by index and the new code searches it with `indexOf`. The comment on the labels, which today points at the mapping in `getSize`, then has to point at this list.

`getSize` is public, so its results must not move. With `getOrElse`, positions 0 to 3 still give 10, 20, 50 and 100, and any other position still gives 20, so `getSize(5)` stays 20 as its comment promises. I name that value `FALLBACK_SIZE` and keep it separate from `DEFAULT_SELECTED_SIZE`, which is 10. The two numbers answer different questions, and merging them would change either the fallback or the starting row.

For the starting value I add an optional constructor parameter, `selectedSize`. An activity and a fragment both build this popup lazily with only a context and then register a listener, and those calls keep compiling and keep starting on the first row. I mark the constructor with `@JvmOverloads` so that the form taking one argument also remains available to any Java code. The list lives in the companion object, so it is ready before the property initialisers of the instance run, whatever order they are declared in.

A constructor parameter alone is not enough, because a screen may change its page size while it holds the same popup, for instance when it resets its filters. `setSelectedSize` covers that case. It does not call the listener: the screen already knows the size it is passing, and a callback would probably start a second load. `getSelectedSize` gives the value back, so a screen does not have to keep its own copy in step with the popup.

A size outside the list needs a definite outcome. If a screen passes 30, keeping the previous highlight would again show something false, and throwing seems harsh for a popup that can still do its job. `indexOf` returns -1 for 30, which matches no row, so nothing is highlighted and a tap on any of the four rows counts as a change and is reported. In that state `getSelectedSize` returns null. It must not go through `getSize`, because `getSize(-1)` gives 20 and would claim a selection that does not exist.

The click handler needs a different order as well. Today it calls the listener first and assigns `mSelectedPosition` afterwards. That does no harm while nobody outside can read or set the selection, but it would now be a trap: a listener calling `getSelectedSize` would receive the old size, and a listener calling `setSelectedSize` to go back to the earlier size would have its choice overwritten as soon as it returned. So I work out whether the row changed, move the selection, and only then call the listener. The header comment describes the order of these steps and has to follow.

Both the tap and the setter have to store the index and repaint the rows, so I put that in a small private function, `updateSelection`. It returns early when the index is already the selected one, which means that tapping the highlighted row no longer triggers a repaint that would change nothing. It also checks that `mAdapter` is initialised before notifying it. The adapter is a `lateinit` property built in `onViewCreated`, and I would rather not make the setter depend on exactly when the base class runs that callback. If the adapter does not exist yet, the stored index is simply there when the rows are first drawn.

With the new lines, the screen from the earlier example passes 50 as `selectedSize`. `indexOf` gives 2, so the third row is the highlighted one. A tap on the first row compares 0 with 2, moves the selection to 0 and calls `onSizeClick(10)`. A tap on the third row closes the popup without a callback, which is right because the screen already uses 50. Without the argument the starting index is 0, exactly as now.

Tests should pin down the default selection of 10, a starting size of 50 followed by a tap on the first row that reports 10, and a repeated tap on the selected row that reports nothing. They should also check that `setSelectedSize(100)` leaves the listener silent, that 30 makes `getSelectedSize` return null, and that a listener reads the new size from inside `onSizeClick`. A listener that sets the earlier size back should find it still selected after the popup closes.

@@ -2,9 +2,10 @@
  * Shows an anchored popup listing four page-size labels and reports the chosen size as a number.
  * The init block builds the labels and sets the layout, and onViewCreated then binds the view,
  * builds the list adapter and wires the click handler. mSelectedPosition is shared between the row
- * renderer, which colours the matching row, and the click handler, which updates it. A tap sends
- * getSize(position) to the listener only when the row changed, then repaints the list and
- * dismisses.
+ * renderer, which colours the matching row, and updateSelection, which moves it after a tap or a
+ * call to setSelectedSize. A tap that changes the row moves the selection, repaints the list and
+ * then sends getSize(position) to the listener; every tap dismisses. Setting the size from code
+ * never calls the listener.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -24,17 +25,37 @@
 import com.ixdevo.fushi.ext.util.dp2px
 import razerdp.basepopup.BasePopupWindow
 
-class PageSizeListPopup(context: Context) : BasePopupWindow(context) {
+/**
+ * @param selectedSize page size highlighted at first; a size that is not offered highlights no row
+ */
+class PageSizeListPopup @JvmOverloads constructor(
+    context: Context,
+    selectedSize: Int = DEFAULT_SELECTED_SIZE
+) : BasePopupWindow(context) {
+    companion object {
+        private const val DEFAULT_SELECTED_SIZE = 10
+
+        /**
+         * Returned by getSize for a position that has no row.
+         */
+        private const val FALLBACK_SIZE = 20
+
+        /**
+         * Offered page sizes in row order.
+         */
+        private val PAGE_SIZES = listOf(10, 20, 50, 100)
+    }
+
     private lateinit var mBinding: PopupPageSizeBinding
     /**
-     * Label order must match the index mapping in getSize, so index 2 means 50.
+     * Label order must match PAGE_SIZES, so index 2 means 50.
      */
     private var mData: List<String>
     private lateinit var mAdapter: BaseQuickAdapter<String, BaseViewHolder>
     /**
-     * Index of the highlighted row; it starts at 0, the first label.
+     * Index of the highlighted row, or -1 when the selected size is not in PAGE_SIZES.
      */
-    private var mSelectedPosition = 0
+    private var mSelectedPosition = PAGE_SIZES.indexOf(selectedSize)
 
     private var mListener: PageSizeClickListener? = null
 
@@ -87,13 +108,13 @@
         mBinding.rvPageSize.addItemDecoration(divider)
 
         mAdapter.setList(mData)
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            if (mListener != null && position != mSelectedPosition) {
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val changed = position != mSelectedPosition
+            // The selection moves first, so the listener can read it or set it again.
+            updateSelection(position)
+            if (changed) {
                 mListener?.onSizeClick(getSize(position))
             }
-            mSelectedPosition = position
-            // A full refresh repaints both the old and the new row colours.
-            adapter.notifyDataSetChanged()
             dismiss()
         }
     }
@@ -106,12 +127,33 @@
      * Positions outside 0..3 fall back to 20, for example getSize(5) returns 20.
      */
     fun getSize(position: Int): Int {
-        return when (position) {
-            0 -> 10
-            1 -> 20
-            2 -> 50
-            3 -> 100
-            else -> 20
+        return PAGE_SIZES.getOrElse(position) { FALLBACK_SIZE }
+    }
+
+    /**
+     * Highlights the row of the given page size without calling the listener.
+     * A size that is not offered, for example 30, leaves no row highlighted.
+     */
+    fun setSelectedSize(pageSize: Int) {
+        updateSelection(PAGE_SIZES.indexOf(pageSize))
+    }
+
+    /**
+     * Page size of the highlighted row, or null when no row is highlighted.
+     */
+    fun getSelectedSize(): Int? {
+        return PAGE_SIZES.getOrNull(mSelectedPosition)
+    }
+
+    private fun updateSelection(position: Int) {
+        if (position == mSelectedPosition) {
+            return
+        }
+        mSelectedPosition = position
+        // Before onViewCreated there is no list to repaint yet.
+        if (::mAdapter.isInitialized) {
+            // A full refresh repaints both the old and the new row colours.
+            mAdapter.notifyDataSetChanged()
         }
     }
 
